Calling `load` again while an earlier load is still running can parse the asset twice, leaving duplicate backgrounds in the base and extra lists. It can also notify the second listener while the catalog is only half filled. A parse that fails midway leaves partial data that later calls treat as loaded.

Overlapping loads should add the asset once, and every listener should hear back only when the catalog is complete, even if that means waiting for the earlier load. A failed parse should leave the catalog empty, so the next call tries again. Existing views, their order and the unreadable-asset behaviour stay the same.

`load` launches a coroutine, checks `backgroundHashMap.isEmpty()`, and calls `parseBackgrounds` if the map has no entries. `parseBackgrounds` then moves to another context through `withContext`, reads the JSON, and writes straight into `baseList`, `extraList` and `backgroundHashMap`. The emptiness check and the writes are therefore separated by a suspension point and by all the time the asset takes to read and parse. Nothing stops a second `load` from running its own check in that gap.

Take an asset whose base list has indices 1000 and 1002 and whose extra list has index 2000. Two calls to `load` arrive close together, and both find the map empty. Each one appends to the shared lists, so `baseBackgrounds` ends up as 1000, 1002, 1000, 1002 and `extraBackgrounds` as 2000, 2000. The map hides the problem, because its keys are unique and it still has three entries. Any screen that shows the lists would probably show every background twice, for as long as the process lives.

The same gap has a second outcome. The map receives the base items first and the extra items afterwards. If the second call makes its check after index 1000 has gone in but before the extra list is handled, `isEmpty()` is false, parsing is skipped, and `onLoaded` fires while `extraBackgrounds` is still empty. The listener is told that loading is finished when it is not. Two workers writing at once could also make one of the `for` loops over the shared lists throw a `ConcurrentModificationException`.

The third weakness needs no second caller at the same moment. Suppose the extra list is 2000 followed by a null entry. The present code fills `baseList`, puts 1000 and 1002 in the map, appends both extra entries, stores 2000, and then throws on `item.index` for the null. The map now has three entries, so the next `load` skips parsing and reports success, with a null sitting in a list whose type promises non-null items. A partial result is indistinguishable from a complete one, because the only sign of completion is that the map is not empty.

All three problems share one cause: the shared collections are used as the parser's working space. I fix that in two parts. The check and the work that depends on it run under a `Mutex`, and parsing builds its result in a private holder that is copied into the shared collections only after the whole asset has been processed.

I choose a `Mutex` over a plain boolean flag because a flag only answers whether someone has started. A second caller that sees such a flag still has to wait before its listener can be notified, and the mutex provides exactly that wait. A `synchronized` block does not fit, because the guarded section contains a suspending call. `Mutex` and `withLock` come from the coroutines library that this code already uses, so only two imports are needed.

The mutex alone would cure the duplicates and the early notification between `load` calls, but it would leave the partial failure in place. It would also leave readers of the views exposed to a slow, item-by-item fill in the parsing context. With the holder, every statement that can fail on bad content, including the read of `item.index`, runs before the shared state is touched. The copying then happens back in the coroutine that `load` launched. The two contexts are probably different dispatchers, and callers probably read the views on the first one, but that still has to be checked; if it holds, readers no longer overlap with the writes at all.

With the first example, the new code gives `baseBackgrounds` as 1000, 1002 and `extraBackgrounds` as 2000. The first call takes the lock, parses and publishes. The second call waits, then finds the map filled, skips parsing and notifies its listener. With the null entry, the exception leaves `parseBackgrounds` while it is still filling the holder, so both lists and the map stay empty, and `withLock` releases the lock on the way out. A later `load` then parses again instead of reporting success.

That last case changes something a caller can notice. After a failed parse, a later call used to skip the work and notify; now it tries again, and with the same bad asset it fails again without calling `onLoaded`. I think that is right, since the earlier notification was false. I do not swallow the exception, because hiding a broken bundled asset is a separate decision. A read that yields null json keeps its current result: nothing is added, and the listener is still notified.

I keep the collections and their views as the same objects. Replacing them with fresh snapshots would make publication a single assignment, but the comment on `backgroundMap` promises that it shows later parsing, and a caller may hold that reference from before loading. So publishing adds to the existing lists and the existing map. The map goes last, so that a non-empty map implies filled lists.

Order deserves some care. The lists keep asset order, because the holder is filled with the same `addAll` calls. For the map, I use a `LinkedHashMap` in the holder and insert its entries one at a time, so that `backgroundHashMap` receives its keys in the same sequence as today. A `putAll` could presize the table and alter the iteration order, which someone might depend on without knowing it. An extra item that shares an index with a base item still replaces it in the map, while both lists keep their own entry.

The listener is called after the lock is released. A listener can do arbitrary work, and there is no reason for other loads to wait for it. In the uncontended case `withLock` does not need to suspend, so a `load` on an already filled catalog notifies as promptly as before. Several comments also need to follow the change: the header, the note on `backgroundMap`, the one inside `load`, and the one about null json.

A test should start two loads before the first one finishes and check that each index appears once per list, and that both listeners see the extra items when they are called. A second test should feed an asset with a null extra entry and check that both lists and the map are empty afterwards, and that a following load with good content fills them. A third should pin that an extra item overrides a base item with the same index in the map only. These tests probably need some way to supply the JSON, since it comes from a fixed asset name.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat room background catalog, read from a bundled JSON asset, and exposes it only
  * through read-only views of private mutable collections. load starts a coroutine that parses the
- * asset only while the index map is empty and then notifies the listener. Parsing fills the base
- * list, the extra list and the index-keyed map in one pass. The default getters search the base
- * list and build a fallback item when nothing matches.
+ * asset only while the index map is empty and then notifies the listener. Overlapping loads take
+ * turns, so the asset is added only once. Parsing fills a private holder, and the base list, the
+ * extra list and the index-keyed map are filled from it only after the whole asset was parsed.
+ * The default getters search the base list and build a fallback item when nothing matches.
  */
 package o
 
@@ -12,6 +13,8 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ChatRoomBackgrounds {
@@ -22,8 +25,8 @@
 
     private val backgroundHashMap = HashMap<Int, ChatRoomBackgroundItem>()
     /**
-     * Shares its backing map with backgroundHashMap, so it shows later parsing and stays empty
-     * until load has finished.
+     * Shares its backing map with backgroundHashMap, so it shows later parsing. It stays empty
+     * until the whole asset has been parsed, and also after a parse that failed.
      */
     val backgroundMap: Map<Int, ChatRoomBackgroundItem> = backgroundHashMap
 
@@ -33,14 +36,23 @@
     private val baseList = ArrayList<ChatRoomBackgroundItem>()
     val baseBackgrounds: List<ChatRoomBackgroundItem> = baseList
 
+    // Held from the emptiness check until the parsed items are published.
+    private val loadMutex = Mutex()
+
     // Loads the bundled backgrounds once, then notifies the listener.
     fun load(listener: OnLoadListener?) {
-        // Each call makes a new scope. Once the map has entries, parsing is skipped and the
-        // listener is simply notified.
+        // Each call makes a new scope. A call that overlaps another waits for it here. Once the
+        // map has entries, parsing is skipped and the listener is simply notified.
         CoroutineScope(getSkippedOutputFrameCount.RemoteActionCompatParcelizer()).launch {
-            if (backgroundHashMap.isEmpty()) {
-                parseBackgrounds()
+            loadMutex.withLock {
+                if (backgroundHashMap.isEmpty()) {
+                    val parsed = parseBackgrounds()
+                    if (parsed != null) {
+                        publishBackgrounds(parsed)
+                    }
+                }
             }
+            // Notified after the lock is released, so other loads do not wait for the listener.
             listener?.onLoaded()
         }
     }
@@ -86,6 +98,15 @@
         return item
     }
 
+    // Collects one parse of the asset before any of it reaches the shared collections.
+    private class ParsedBackgrounds {
+        val base = ArrayList<ChatRoomBackgroundItem>()
+        val extra = ArrayList<ChatRoomBackgroundItem>()
+
+        // Linked, so that publishing inserts the entries in asset order.
+        val byIndex = LinkedHashMap<Int, ChatRoomBackgroundItem>()
+    }
+
     private fun readBackgroundJson(): String? {
         var stream: InputStream? = null
         var json: String? = null
@@ -101,27 +122,38 @@
         } catch (e: Throwable) {
             ErrorLogger.log(e, "")
         }
-        // Null on any failure, which parseBackgrounds treats as nothing to add.
+        // Null on any failure, which parseBackgrounds passes on so that nothing is added.
         return json
     }
 
-    private suspend fun parseBackgrounds() {
-        withContext(getSkippedOutputFrameCount.write()) {
-            val json = readBackgroundJson()
-            if (json != null) {
-                val type = object : TypeToken<BackgroundResource>() {}.type
-                val resource = GsonProvider.getGson().fromJson<BackgroundResource>(json, type)
-                baseList.addAll(resource.baseList)
-                for (item in baseList) {
-                    backgroundHashMap[item.index] = item
-                }
-                // Extra items enter the map after base ones, so an extra item sharing an index
-                // replaces the base entry there while both lists keep it.
-                extraList.addAll(resource.extraList)
-                for (item in extraList) {
-                    backgroundHashMap[item.index] = item
-                }
+    // Touches no shared collection, so an exception in here leaves the catalog empty.
+    private suspend fun parseBackgrounds(): ParsedBackgrounds? {
+        return withContext(getSkippedOutputFrameCount.write()) {
+            val json = readBackgroundJson() ?: return@withContext null
+            val type = object : TypeToken<BackgroundResource>() {}.type
+            val resource = GsonProvider.getGson().fromJson<BackgroundResource>(json, type)
+            val parsed = ParsedBackgrounds()
+            parsed.base.addAll(resource.baseList)
+            for (item in parsed.base) {
+                parsed.byIndex[item.index] = item
             }
+            // Extra items enter the map after base ones, so an extra item sharing an index
+            // replaces the base entry there while both lists keep it.
+            parsed.extra.addAll(resource.extraList)
+            for (item in parsed.extra) {
+                parsed.byIndex[item.index] = item
+            }
+            parsed
+        }
+    }
+
+    // Called with loadMutex held. The map is filled last, since load takes a map with entries as
+    // the sign that everything is in place.
+    private fun publishBackgrounds(parsed: ParsedBackgrounds) {
+        baseList.addAll(parsed.base)
+        extraList.addAll(parsed.extra)
+        for ((index, item) in parsed.byIndex) {
+            backgroundHashMap[index] = item
         }
     }
 }
